The image and video status screens each work out their "position of total" counter with their own copy of the same counting loop, and the function that computes the position contains that loop a third time, with the same overflow check. The image screen also carries its "nothing at this index" state in an inverted flag that is only turned back around later. A rule such as "failed slots do not count" therefore has to be kept in step in three places. Please have the counting rule and the counter text each defined once, with no visible change: same numbers, same labels, same overflow behaviour.

The counter on both status screens shows two numbers: how many loaded statuses there are up to the current one, and how many there are in total. A null entry in the list is a slot that did not load, and it counts toward neither number. That rule is simple, but it is currently spelled out three times, and I want it to live in one place.

The first number comes from countItemsAfter, which takes the leading currentIndex + 1 entries and counts the non-null ones. The second number has no function of its own. StatusImagesPager and StatusVideosPager each walk the whole list inline with the same steps: check for an empty Collection, start from zero, loop over StatusModel entries, and guard the increment against wrapping negative. Apart from their comments, the two inline blocks match statement for statement up to the string resource and the index they use.

The cause is that countItemsAfter can only count a prefix. Anyone who needs the full total cannot ask it for that directly, so the loop is written out again beside each call. The missing piece is a function that counts the loaded entries of whatever it is given. With that, the position is the count over a prefix and the total is the count over everything, which is also the clearest statement of what the counter means.

One alternative the code suggests is to call countItemsAfter with the last index and use the result as the total. The numbers would be right, but it reads as a trick, and it copies or slices the list through kh1.U0 for no reason. The name does not help either, since the function counts up to an index and not after it. I leave that name alone because it is public and other code may call it, and I build the shared count underneath it.

So I plan two private helpers. countLoaded takes an Iterable and returns its non-null count. counterText takes the Resources, the string id, the list and the page, and formats the position and the total. Both pagers then call counterText with their own string, and countItemsAfter becomes a single call to countLoaded over the leading entries. Keeping the helpers private means the class offers nothing new to the rest of the program.

Take the list [A, null, B, C] on the image screen with the pager at page 2. Today countItemsAfter looks at A, null and B and returns 2, while the inline loop sees A, B and C and returns 3, so sv_counter_image is formatted with 2 and 3. With the helpers, countLoaded runs over the same three leading entries and gives 2, then over the full list and gives 3. The string receives the same arguments in the same order.

For video, take [V1, V2, null, V3] at page 3. The prefix is the entire list, so the position is 3, and the total is also 3, before and after. If page is 2 instead, the index lands on the null slot: the position is 2 and the total is 3, and the video screen still formats its counter. That differs from the image screen, which blanks its counter on a null slot, and it is a difference I have to preserve.

For that reason counterText does not decide whether a counter should appear at all. Putting the null check inside it would look tidy, but it would silently change the video screen for a page that points at a failed slot. The image pager keeps its own condition and picks between the formatted text and the blank one, and the video pager calls the helper unconditionally, as it formats the string unconditionally now.

The image pager's condition deserves a small cleanup too, because it exists only to serve the counter. At present noItem is declared, assigned true or false in an if and else, used to choose the text, and finally negated to make showCounter. Nothing needs the inverted form. I compute showCounter directly as kh1.C0(list, currentPage) != null at the same point, and the text selection reads from it. The comment above it already explains the state in terms of showCounter, so it stays true.

The empty-collection shortcut can go without affecting any result. In all three copies it yields 0 for an empty Collection, and a loop over an empty Iterable also finishes with the count at 0. An empty list therefore still gives a position of 0 and a total of 0. The shortcut was also the reason for the Collection casts, so the java.util.Collection import no longer has a purpose and I drop it.

The overflow guard is a different matter. It is practically unreachable for a list of statuses, yet it is existing behaviour, and a tidy-up is not the moment to change which exception appears. countLoaded keeps the same test, ++count < 0 on a non-null entry, followed by btb.d0() and throw null. The difference is only that the guard is written once, so nobody has to check that three versions agree.

Signatures matter more than internals for the rest of the program. ComposeBlock calls both pagers with their present parameter lists, and those do not move. countItemsAfter keeps its name, its parameters and its int return. Formatting passes two ints where boxed Integers were passed before, but the varargs call boxes them to the same values, so the format strings see nothing new. The position is still computed ahead of the total.

Two pieces of prose need care. The description at the top of the file says that both pagers build the counter text from countItemsAfter and a count of non-null entries, which stops being an accurate account of the pagers once they delegate. I point it at counterText instead. The worked examples that sit beside the inline loops explain the numbers well, so I move them to the comment on counterText, where they cover both screens.

A test can pin most of this through countItemsAfter, which is public and static. With [A, null, B, C] it should return 1 for index 0, 1 for index 1, 2 for index 2 and 3 for index 3, and an empty list should return 0. The totals are best checked through the rendered counter: an image page on a loaded entry shows its two numbers, an image page on a null slot shows no counter, and a video page on a null slot still has its text formatted.

@@ -3,8 +3,8 @@
  * list source, a premium helper, a selection state and a saved page index, then starts a load
  * effect, draws ComposeBlock and routes the source's events to a remembered handler.
  * StatusImagesPager shows the list as a swipeable pager, and StatusVideosPager plays the entry at
- * one index in an ExoPlayer that it keeps in the composition. Both pagers build the same counter
- * text from countItemsAfter and a count of non-null entries, and they cache share, save and repost
+ * one index in an ExoPlayer that it keeps in the composition. Both pagers take their counter
+ * text from counterText, which counts non-null entries only, and they cache share, save and repost
  * actions keyed on context, list and page. nextPageTarget, onPageChanged and playStatusItem step
  * to another entry, report it and load it into the player. getShareUri turns a path into a
  * FileProvider Uri that the two SEND helpers attach.
@@ -29,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -127,14 +126,9 @@
             // From here on, the counter, share, save and repost actions use the pager's current
             // page rather than the page argument, so they follow swipes.
             int currentPage = pagerState.getCurrentPage();
-            boolean noItem;
             // A null entry at the visible index marks the page as empty. The counter becomes the
             // empty string, and showCounter is false.
-            if (kh1.C0(list, currentPage) == null) {
-                noItem = true;
-            } else {
-                noItem = false;
-            }
+            boolean showCounter = kh1.C0(list, currentPage) != null;
             Modifier pagerModifier = htb.k0(ClipKt.clip(dtc.P(ew8.c, 16.0F, 64.0F, 16.0F, 112.0F), StatusMediaKt.iconSize),
                     "sv_pager");
             Object pageKeyCached = composer.rememberedValue();
@@ -148,34 +142,8 @@
             // Each page is drawn by StatusImagePage over the same list, wrapped through lh0.Z with
             // a fixed group key.
             StatusViewerParts.pager(pagerState, pagerModifier, pageKey, lh0.Z(313258721, new StatusImagePage(list), composer), composer, 0);
-            String counter;
-            if (noItem) {
-                counter = "";
-            } else {
-                // Worked example: with [A, null, B, C] and currentPage 2, position counts the
-                // non-null entries among the first three (A and B), giving 2. The loop below
-                // counts 3 for total, so the string is formatted with 2 and 3.
-                Integer position = countItemsAfter(list, currentPage);
-                // Number of loaded (non-null) statuses in the whole list.
-                Iterable statuses = list;
-                int total;
-                if (statuses instanceof Collection && ((Collection) statuses).isEmpty()) {
-                    total = 0;
-                } else {
-                    total = 0;
-                    for (StatusModel model : (Iterable<StatusModel>) statuses) {
-                        // The count is checked for overflow past Integer.MAX_VALUE. A negative
-                        // count ends in a throw instead of a wrong total.
-                        if (model != null && ++total < 0) {
-                            btb.d0();
-                            throw null;
-                        }
-                    }
-                }
-                counter = resources.getString(R.string.sv_counter_image, position, Integer.valueOf(total));
-            }
+            String counter = showCounter ? counterText(resources, R.string.sv_counter_image, list, currentPage) : "";
             boolean saved = contentLayout.isSaved;
-            boolean showCounter = !noItem;
             String title = resources.getString(saved ? R.string.label_saved_images : R.string.label_images);
             // The share action is rebuilt whenever the context, list or current page changes, so
             // it always captures the entry currently on screen.
@@ -401,26 +369,9 @@
             // presentation state) and only filling the box until then.
             StatusViewerParts.videoSurface(exoPlayer, composer, 0);
             composer.endNode();
-            // The counter uses the page argument because there is no pager state here. For
-            // example, with [V1, V2, null, V3] and page 3, position is 3 and total is 3.
-            Integer position = countItemsAfter(list, page);
-            // Number of loaded (non-null) statuses in the whole list.
-            Iterable statuses = list;
-            int total;
-            if (statuses instanceof Collection && ((Collection) statuses).isEmpty()) {
-                total = 0;
-            } else {
-                total = 0;
-                for (StatusModel model : (Iterable<StatusModel>) statuses) {
-                    // This applies the same overflow guard as the image counter: a negative count
-                    // throws instead of being shown.
-                    if (model != null && ++total < 0) {
-                        btb.d0();
-                        throw null;
-                    }
-                }
-            }
-            String counter = resources.getString(R.string.sv_counter_video, position, Integer.valueOf(total));
+            // The counter uses the page argument because there is no pager state here. It is
+            // formatted even when the entry at page is null.
+            String counter = counterText(resources, R.string.sv_counter_video, list, page);
             boolean saved = contentLayout.isSaved;
             // The title picks the saved-videos label when contentLayout.isSaved is true, and the
             // plain videos label otherwise.
@@ -660,21 +611,32 @@
      * Counts the non-null statuses among the first [currentIndex] + 1 items.
      */
     public static final int countItemsAfter(List urls, int currentIndex) {
-        Iterable leading = (Iterable) kh1.U0((Iterable) urls, currentIndex + 1);
-        boolean isCollection = leading instanceof Collection;
+        return countLoaded((Iterable) kh1.U0((Iterable) urls, currentIndex + 1));
+    }
+
+    /**
+     * Counts the loaded (non-null) statuses in the given items. An empty input gives 0.
+     */
+    private static final int countLoaded(Iterable statuses) {
         int count = 0;
-        // An empty collection returns 0 without iterating.
-        if (isCollection && ((Collection) leading).isEmpty()) {
-            return 0;
-        }
-        for (StatusModel model : (Iterable<StatusModel>) leading) {
-            // Only non-null entries are counted, and a count that wraps negative throws.
+        for (StatusModel model : (Iterable<StatusModel>) statuses) {
+            // The count is checked for overflow past Integer.MAX_VALUE. A count that wraps
+            // negative ends in a throw instead of a wrong number.
             if (model != null && ++count < 0) {
                 btb.d0();
                 throw null;
             }
         }
         return count;
+    }
+
+    /**
+     * Formats the counter string with the position of page among the loaded statuses and their
+     * total. For example, [A, null, B, C] with page 2 gives 2 and 3, and [V1, V2, null, V3] with
+     * page 3 gives 3 and 3. Whether a counter is shown at all is left to the caller.
+     */
+    private static final String counterText(Resources resources, int format, List list, int page) {
+        return resources.getString(format, countItemsAfter(list, page), countLoaded(list));
     }
 
     /**
